The base screen class can set a screen's title, but it gives screens no way to show the up arrow in the action bar. A screen that wants one has to set up the action bar itself and also handle the press. If no parent screen is declared, the framework's default handling of that press quietly does nothing. Screens should be able to opt in to an up arrow that appears once their layout is in place and closes the screen when pressed. Screens that do not opt in must keep today's action bar and behaviour exactly.

Today the base activity gives each screen a fixed order of steps. The theme is applied before the window is built. Access is checked and a refused screen is finished. Later the subclass calls setupViews or setupContentView, which run the matching layout hook (setContentLayout or setLayout) and then the shared showTitle step. showTitle sets the title from getActivityTitle when shouldShowTitle allows it. Nothing in this sequence touches the action bar beyond its title, so no screen gets an up arrow.

That gap matters most for detail screens. isContentActivity defaults to true and selects the detail theme, and a detail screen is the kind that usually offers a way back up. A subclass could call getSupportActionBar itself, but it would have to do so at the right moment, after its layout hook, and it would also have to handle the arrow press. The framework's handling of that press in onSupportNavigateUp depends on a parent being declared for the screen. Without one it returns false and the press does nothing visible. Every screen that wants the arrow would have to repeat all of that.

I want the base class to own this the way it owns the title. I add one overridable hook, shouldShowUpButton, which returns false. Screens that say nothing keep exactly what they have now. I considered tying the default to isContentActivity, since detail screens are the natural users. But that default is true, so the arrow would suddenly appear on every screen that keeps the default, including the gallery's content screen. That is a change nobody asked for, so the option stays opt-in.

The arrow step has to run at the same point as the title, after the layout hook. A layout may bring its own toolbar and install it as the support action bar inside the hook. Before that, getSupportActionBar can return null, or it can return a bar that is about to be replaced. So both setupViews and setupContentView gain a call to a private showUpButton step right after showTitle. This mirrors how the title is handled, so neither setup path can forget it.

I keep the arrow step separate from showTitle and do not nest it under shouldShowTitle. A screen may hide its title and still want a way back, for example a full-screen photo pager. So the arrow depends only on shouldShowUpButton. The title rule stays exactly as written: it is set only when shouldShowTitle is true.

When the option is on, showUpButton fetches the support action bar and, if there is one, calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). If the theme has no action bar and the layout installs no toolbar, the bar is null. There is nothing to draw the arrow in, so the step quietly does nothing rather than fail. When the option is off, the step returns before touching the bar at all. I deliberately do not call setDisplayHomeAsUpEnabled(false) in that case, because that could override display options a theme or a layout has set. Leaving the bar alone is the only way to guarantee that non-opting screens see no difference.

For the press, I override onSupportNavigateUp. If shouldShowUpButton is true, it calls finish() and returns true. Otherwise it returns super.onSupportNavigateUp(), so the framework behaviour stays for everyone else. I chose finish() over the parent-intent route because the base class cannot assume that any screen declares a parent. The purpose of the option is an arrow that works without that setup. I also avoided onBackPressed: it may pop a fragment back stack, while the up arrow should leave the screen.

For example, take a subclass that returns true from shouldShowUpButton, uses a theme with an action bar, and calls setupViews. Under the present lines, setContentLayout runs and the title is set, but the bar shows no arrow, and a press (had the subclass enabled one itself) would go to super.onSupportNavigateUp and return false with no parent declared. Under the new lines, the same call ends with the home-as-up display option enabled on the bar, and a press on the arrow makes onSupportNavigateUp call finish() and return true. Now take a subclass that keeps the default false and calls setupContentView. Before and after, setLayout runs, then the title is set if allowed. The action bar is never touched and onSupportNavigateUp defers to super, so the result is identical.

There are a few more edge cases. Calling a setup method twice just enables the same options again, which is harmless. On a refused screen, onCreate has already scheduled finish(). If the subclass still calls setup, the arrow may be enabled on a closing screen, which does no harm. The hook is read again at press time, so a subclass whose answer changes will see presses follow the current answer. The existing subclasses override hooks such as isContentActivity, shouldShowTitle, getThemeResId and the layout hooks, and call setupViews or setupContentView. None of them defines shouldShowUpButton, so nothing they rely on changes.

Only one import is needed, android.support.v7.app.ActionBar, from the support library the class already extends through AppCompatActivity. getSupportActionBar and onSupportNavigateUp are both members of that same class, so no new dependency comes in. The header comment describes the order of steps, and it would be incomplete without the new one. So I extend it to say that the arrow follows the title, is off by default and closes the screen. The class comment also gets a short mention of the arrow.

A test should pin down three things. First, with a subclass that returns true and a theme that has an action bar, setupViews and setupContentView should both leave DISPLAY_HOME_AS_UP set in the bar's display options. Calling onSupportNavigateUp should then return true and leave the activity finishing. Second, with the default hook, the display options after setup should equal those before setup, and onSupportNavigateUp should return whatever the framework returns. Third, with the option on but no action bar, setup should complete without an exception.

I also want the test to check independence from the title. With shouldShowTitle false and shouldShowUpButton true, the arrow should appear while the title stays untouched. That confirms the two steps do not depend on each other.

@@ -2,19 +2,23 @@
  * Base activity for the app's screens, built around a fixed order of steps. onCreate applies the
  * theme from getThemeResId before the superclass builds the window, then finishes the screen when
  * isAccessAllowed returns false; by default access is always allowed. After a subclass supplies
- * its layout hooks, it calls setupViews or setupContentView. Each of these runs its own hook and
- * then sets the title from getActivityTitle, unless shouldShowTitle is false. The theme depends on
- * isContentActivity, which defaults to true and so selects the detail theme.
+ * its layout hooks, it calls setupViews or setupContentView. Each of these runs its own hook,
+ * then sets the title from getActivityTitle, unless shouldShowTitle is false, and then shows the
+ * up arrow in the action bar when shouldShowUpButton is true. The arrow is off by default; a press
+ * on it closes the screen. The theme depends on isContentActivity, which defaults to true and so
+ * selects the detail theme.
  */
 package com.ixlerel.dev931550.app1111032;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 /**
  * Base of the app's screens: applies the screen's theme, finishes a screen whose access is not
- * allowed, and puts the screen's layout and title in place when the screen asks for it.
+ * allowed, and puts the screen's layout and title in place when the screen asks for it. A screen
+ * may also opt in to an up arrow in its action bar, which closes the screen when pressed.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -49,6 +53,19 @@
         if (!isAccessAllowed()) {
             finish();
         }
+    }
+
+    /**
+     * A press on the up arrow closes the screen when shouldShowUpButton is true. Otherwise the
+     * framework's handling stays, which relies on a parent declared for the screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (shouldShowUpButton()) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     protected boolean isAccessAllowed() {
@@ -90,6 +107,15 @@
         return true;
     }
 
+    /**
+     * Whether the action bar shows the up arrow on this screen. Off by default, so a screen keeps
+     * its action bar as it is unless it asks for the arrow. A press on the arrow closes the screen
+     * and returns to the one that opened it.
+     */
+    protected boolean shouldShowUpButton() {
+        return false;
+    }
+
     protected String getScreenName() {
         return "";
     }
@@ -103,11 +129,30 @@
     protected void setupViews() {
         setContentLayout();
         showTitle();
+        showUpButton();
     }
 
     protected void setupContentView() {
         setLayout();
         showTitle();
+        showUpButton();
+    }
+
+    /**
+     * Runs after the layout hook, like showTitle, because a layout that brings its own toolbar may
+     * install the action bar only there. It runs whether or not the title is shown. A screen
+     * without an action bar has nothing to show the arrow in, so the step does nothing there. With
+     * the option off the action bar is left as the theme set it.
+     */
+    private void showUpButton() {
+        if (!shouldShowUpButton()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
     }
 
     /**
